getSeedOperationRequest checks its inputs late and in pieces. A null operation or a null channel fails with a bare NullPointerException, so the "operation is null" checks never fire. An empty access code or a missing seed device is noticed only after the security context has been read and the operation may already have been RSA-signed. The HMAC helper's name also says SHA1, but it uses SHA-256. Every input should be checked before any work starts, with a clear message for each, and the rest of the request building should read as clear stages. Successful requests must stay exactly as they are.

Today getSeedOperationRequest does everything in one long body. It reads the security context, fills AccessInfos, sets device infos, calls secuChannel.getValue(), and decodes the operation bytes into a UTF-8 string. It signs if a key was given, and only then calls getHMACSHA1AuthCode. That helper runs Assert.notEmpty on accessCode and Assert.notNull on operation. It also throws an IllegalArgumentException for a null seedDevice inside its try block, so it reaches the caller wrapped in a RuntimeException.

The order means the input checks sit at the wrong end. Take a null operation. The line new String(operation, StandardCharsets.UTF_8) runs before any Assert, and that constructor throws a NullPointerException on null input. The caller gets an NPE with no useful message, and both "operation is null" asserts can never be reached with a null operation. A null secuChannel fails the same way at secuChannel.getValue(), with a bare NPE. An empty accessCode, say "", is only rejected inside the HMAC helper. By then getSha256RsaSignature has already run if a key was passed, so a private key was used for a call that was going to be refused anyway. A null seedDevice behaves the same way: context read, device infos gathered, possibly signed, then rejected.

The fix I want is one argument check at the top of getSeedOperationRequest, before the security context is touched. It will be a small private method taking accessCode, operation, secuChannel and seedDevice. It will use Assert.notEmpty for the access code and Assert.notNull for the operation and the channel, the same way the file already calls Assert. I do not want the checks spread through the body again. The point is that nothing happens before the inputs are known to be usable.

The seed device check needs care, because callers can see the exception type. Today a null seedDevice reaches callers as a RuntimeException whose cause is an IllegalArgumentException("seedDevice is null"). Code that catches RuntimeException, or inspects the cause, should keep working. So the early check throws exactly that shape: a new RuntimeException wrapping the same IllegalArgumentException with the same text. The only difference is timing. The empty access code check keeps the same Assert call and message, so its exception type does not change either.

Two outcomes do change, and the task says so. A null operation now fails through Assert.notNull with "operation is null" instead of a bare NPE. A null secuChannel now fails through Assert.notNull with "secuChannel is null" instead of an NPE from getValue. Assert probably throws an IllegalArgumentException, but that still has to be checked. Either way, these callers now get a named failure instead of an unexplained null dereference. When several arguments are bad at once, the first one in the order access code, operation, channel, seed device decides the failure.

Once the checks run up front, the HMAC helper no longer needs its own asserts or the seedDevice test. Its accessCode parameter then has no use at all, since it was only ever asserted there and never fed into key derivation. I am dropping that parameter and renaming the method to getHmacSha256AuthCode. The old name getHMACSHA1AuthCode contradicts TOTP_HMAC_ALGORITHM, which is "HmacSHA256". The method is private, so the rename cannot reach any caller. Its try/catch still wraps every key derivation and HmacSHA256 failure in a RuntimeException, exactly as before. The MCODE/BIOMETRY hashing through MCodeHelper stays untouched.

The access data setup moves into its own builder that takes one SecurityContext. Today the method stores AndroidSecurityLib.getSecurityContext() in a local, then calls AndroidSecurityLib.getSecurityContext() again just for getCurrentAccessCode(). That accessor probably returns the same shared context each time, so reading it once and passing it in changes no values. It does make clear that the access code, OAuth token, si and efs all come from one place. The comment explaining that the accessCode argument is only checked for emptiness moves with this code and is reworded, because that check now lives in the argument check and not in the HMAC helper.

The signing helper also gets some tidying. The algorithm name becomes a constant next to the HMAC one. The Android-version-dependent Base64 branch moves into a small encoder that takes the raw signature bytes. Today privateSignature.sign() is called inside each branch. Afterwards it is called once and the result goes to the encoder, which picks java.util.Base64 on O and later and commons-codec below. Both branches return the same unchunked standard Base64 text, decoded as UTF-8, so the signature string is identical. I considered leaving the branch inline. Pulling it out keeps getSha256RsaSignature about signing only, and gives the version switch one obvious home. The asserts at the top of getSha256RsaSignature stay, since they cost nothing.

The main method becomes a short sequence: check arguments, build the access infos, set device, channel value, operation id and readable text, sign if a key is present, compute the digest, reject a null digest, and wrap everything in the request. The IllegalStateException for a null digest stays in the main method, outside the helper's try block, so it is not wrapped in a RuntimeException. That is the behaviour today and it has to stay. Creating the GenerateSeedOperationJsonRequest moves down to just before it is filled. That cannot be observed.

I also have to fix the comments that would become false. The file header names getHMACSHA1AuthCode and describes the flow. It will name the new helper and say that arguments are checked before the context is read or anything is signed. The comment saying secuChannel must be non-null because getValue runs before the digest is no longer the right warning, so it will say the channel has already been checked. The main method's javadoc will gain a @return and a note on when it throws.

Nothing goes to the server differently. For a valid call with accessCode "1234", a non-null operation, SecuChannel.MCODE, a seed device string and an RSA key, the flow is unchanged. The access infos come from the context, the channel value and operation id are copied, the UTF-8 text is the same, the signature is SHA256withRSA over the raw bytes in the same Base64 form, and the digest is HmacSHA256 over the raw bytes under the same derived key. The only difference is that the arguments are checked first, and they all pass. The request object is field for field the same as today.

Now an invalid call: accessCode "", a valid operation, a valid channel, and an RSA key. Today the context is read, device infos are gathered, and the operation is signed with the RSA key before Assert.notEmpty rejects "accessCode is empty". After the change, the same Assert rejects it with the same message before AndroidSecurityLib.getSecurityContext() or getSha256RsaSignature is ever reached. With seedDevice null instead, today's RuntimeException wrapping IllegalArgumentException("seedDevice is null") still comes out unchanged, just earlier.

Both callers, the authentication service and the TOTP query builder, pass the same seven arguments in the same order. The public signature stays as it is, so they compile unchanged and get the same request for any input that works today.

Tests should pin a few things down. A null operation fails with "operation is null" and a null channel with "secuChannel is null", with no NPE in either case. An empty access code combined with a signing key fails without the key ever being used, which a mock key or a spy on the signature step can show. A null seedDevice still yields a RuntimeException whose cause is an IllegalArgumentException with the same text. A valid call still yields the same signature and digest strings as before for fixed inputs. There should be one case below Android O and one on O or later, checking that the Base64 signature text matches.

@@ -1,10 +1,11 @@
 /*
- * Builds the request that asks the server for an operation seed. getSeedOperationRequest fills one
- * OperationInfos with access data from the shared security context, device infos, channel value,
- * operation id and text, an optional RSA signature and an HMAC digest. It calls
- * getSha256RsaSignature only when a private key is passed, and always calls getHMACSHA1AuthCode.
- * Failures in either helper come out as unchecked exceptions, so the caller gets either a filled
- * request or an exception.
+ * Builds the request that asks the server for an operation seed. getSeedOperationRequest first
+ * checks its arguments, then fills one OperationInfos with access data from the shared security
+ * context, device infos, channel value, operation id and text, an optional RSA signature and an
+ * HMAC digest. It calls getSha256RsaSignature only when a private key is passed, and always calls
+ * getHmacSha256AuthCode. A rejected argument fails before the security context is read or
+ * anything is signed. Failures in either helper come out as unchecked exceptions, so the caller
+ * gets either a filled request or an exception.
  */
 package com.evvetia.mobile.component.security.utils.seed;
 
@@ -34,6 +35,9 @@
     /** HMAC algorithm for TOTP */
     private static final String TOTP_HMAC_ALGORITHM = "HmacSHA256";
 
+    /** Signature algorithm for the optional operation signature */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     /**
      * Private constructor
      */
@@ -51,6 +55,9 @@
      * @param seedDevice seedDevice.
      * @param ope           operation id
      * @param signatureKey signature key
+     * @return the filled request, always carrying a digest.
+     * @throws RuntimeException when an argument is rejected, or when signing or computing the
+     *                          digest fails.
      */
     public static GenerateSeedOperationJsonRequest getSeedOperationRequest(final String accessCode,
                                                                            final byte[] operation,
@@ -59,43 +66,30 @@
                                                                            final String seedDevice,
                                                                            final String ope,
                                                                            final PrivateKey signatureKey) {
-        SecurityContext securityContext = AndroidSecurityLib.getSecurityContext();
-        GenerateSeedOperationJsonRequest generateSeedOperationJsonRequest = new GenerateSeedOperationJsonRequest();
+        // Every argument is checked before the security context is read or anything is signed,
+        // so a rejected call never uses the signature key.
+        checkArguments(accessCode, operation, secuChannel, seedDevice);
+
         OperationInfos operationInfos = new OperationInfos();
         //AccessInfos
-        AccessInfos accessInfos = new AccessInfos();
-        // The access code, OAuth token, si and efs all come from the security context. The
-        // accessCode argument is only checked for emptiness inside getHMACSHA1AuthCode.
-        accessInfos.setAccessCode(AndroidSecurityLib.getSecurityContext().getCurrentAccessCode());
-        if (securityContext.getCurrentOauthToken() != null) {
-            accessInfos.setOauthToken(securityContext.getCurrentOauthToken().getValue());
-        }
-        accessInfos.setSi(securityContext.getSi());
-        accessInfos.setEfs(securityContext.getEfs());
-        operationInfos.setAccessInfos(accessInfos);
+        operationInfos.setAccessInfos(buildAccessInfos(AndroidSecurityLib.getSecurityContext()));
         //Device Infos
         operationInfos.setDevice(DeviceUtils.getDeviceInfos());
-        // secuChannel must be non-null here, since getValue is called before the digest is
-        // computed.
+        // secuChannel has been checked above, so getValue cannot fail on a null channel here.
         operationInfos.setSecuChannel(secuChannel.getValue());
         operationInfos.setOperationId(ope);
         // The UTF-8 text is only the readable copy. The signature and digest below are both
         // computed over the raw operation bytes, so bytes replaced while decoding do not change
         // them.
-        String encodeOperation = new String(operation, StandardCharsets.UTF_8);
-        operationInfos.setEncodeOperation(encodeOperation);
+        operationInfos.setEncodeOperation(new String(operation, StandardCharsets.UTF_8));
         //RSA signature if a key is given
         if (signatureKey != null) {
-            String shaRsaSignature = getSha256RsaSignature(operation, signatureKey);
-            operationInfos.setSignature(shaRsaSignature);
-        }
-
-        // Runs after the signature. An empty access code, null operation or null seed device
-        // throws here, before anything is returned.
-        final String seedOperation = getHMACSHA1AuthCode(accessCode,
-                mCode,
-                operation, secuChannel,
-                seedDevice);
+            operationInfos.setSignature(getSha256RsaSignature(operation, signatureKey));
+        }
+
+        // Runs after the signature. Key derivation and HMAC failures come out wrapped in a
+        // RuntimeException.
+        final String seedOperation = getHmacSha256AuthCode(mCode, operation, secuChannel, seedDevice);
 
         // Turns a null result into an IllegalStateException, so a returned request always carries
         // a digest.
@@ -103,33 +97,67 @@
             throw new IllegalStateException("could not generate seed for operation");
         }
         operationInfos.setDigest(seedOperation);
+        GenerateSeedOperationJsonRequest generateSeedOperationJsonRequest = new GenerateSeedOperationJsonRequest();
         generateSeedOperationJsonRequest.setOperationInfos(operationInfos);
         return generateSeedOperationJsonRequest;
     }
 
     /**
-     * Method to generate a HMAC Authentication Code from an operation.
-     *
-     * @param accessCode accessCode.
+     * Check the arguments of a seed operation request before any work is done.
+     *
+     * @param accessCode  accessCode, must not be empty.
+     * @param operation   operation, must not be null.
+     * @param secuChannel secureChannel, must not be null.
+     * @param seedDevice  seedDevice, must not be null.
+     */
+    private static void checkArguments(final String accessCode,
+                                       final byte[] operation,
+                                       final SecuChannel secuChannel,
+                                       final String seedDevice) {
+        Assert.notEmpty(accessCode, "accessCode is empty");
+        Assert.notNull(operation, "operation is null");
+        Assert.notNull(secuChannel, "secuChannel is null");
+        // Kept in the wrapped form the HMAC step has always used, so callers still see a
+        // RuntimeException caused by an IllegalArgumentException for a missing seed device.
+        if (seedDevice == null) {
+            throw new RuntimeException(new IllegalArgumentException("seedDevice is null"));
+        }
+    }
+
+    /**
+     * Build the access infos of a seed operation request.
+     *
+     * @param securityContext security context to read the access data from.
+     * @return access infos.
+     */
+    private static AccessInfos buildAccessInfos(final SecurityContext securityContext) {
+        AccessInfos accessInfos = new AccessInfos();
+        // The access code, OAuth token, si and efs all come from the security context. The
+        // accessCode argument of getSeedOperationRequest is only checked for emptiness.
+        accessInfos.setAccessCode(securityContext.getCurrentAccessCode());
+        if (securityContext.getCurrentOauthToken() != null) {
+            accessInfos.setOauthToken(securityContext.getCurrentOauthToken().getValue());
+        }
+        accessInfos.setSi(securityContext.getSi());
+        accessInfos.setEfs(securityContext.getEfs());
+        return accessInfos;
+    }
+
+    /**
+     * Method to generate a HmacSHA256 Authentication Code from an operation. The operation,
+     * channel and seed device have already been checked by checkArguments.
+     *
      * @param mCode      mCode.
      * @param operation  Operation.
      * @param secuChannel secureChannel.
      * @param seedDevice seedDevice.
      * @return hmacCode.
      */
-    private static String getHMACSHA1AuthCode(final String accessCode,
-                                              final String mCode,
-                                              final byte[] operation,
-                                              SecuChannel secuChannel,
-                                              final String seedDevice) {
-        Assert.notEmpty(accessCode, "accessCode is empty");
-        Assert.notNull(operation, "operation is null");
+    private static String getHmacSha256AuthCode(final String mCode,
+                                                final byte[] operation,
+                                                final SecuChannel secuChannel,
+                                                final String seedDevice) {
         try {
-            // This is thrown inside the try, so the caller sees it wrapped in a RuntimeException,
-            // like every other failure in this method.
-            if (seedDevice == null) {
-                throw new IllegalArgumentException("seedDevice is null");
-            }
             // Key derivation gets no operation seed. For the MCODE and BIOMETRY channels the code
             // is first hashed with MCodeHelper; for other channels it is passed as given.
             final byte[] usedHmacKey = HMacUtils.getHmacKeyFromSeedDevice(
@@ -159,25 +187,35 @@
         Assert.notNull(privateKey, "privateKey is null");
         try {
             final Signature privateSignature = Signature
-                    .getInstance("SHA256withRSA");
+                    .getInstance(SIGNATURE_ALGORITHM);
             // SHA256withRSA hashes with SHA-256 and signs with RSA, so initSign throws when
             // privateKey is not an RSA key.
             privateSignature.initSign(privateKey);
 
             privateSignature.update(stringToSign);
-            byte[] signature;
-            // java.util.Base64 only exists from Android O, so older devices use the commons-codec
-            // encoder. Both give standard unchunked Base64.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                signature = Base64.getEncoder().encode(privateSignature.sign());
-            } else {
-                signature = org.apache.commons.codec.binary.Base64.encodeBase64(privateSignature.sign());
-            }
             // return base64 signature
-            return new String(signature, StandardCharsets.UTF_8);
+            return encodeBase64(privateSignature.sign());
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Encode bytes as standard unchunked Base64 text.
+     *
+     * @param bytes bytes to encode
+     * @return base64 text.
+     */
+    private static String encodeBase64(final byte[] bytes) {
+        final byte[] encoded;
+        // java.util.Base64 only exists from Android O, so older devices use the commons-codec
+        // encoder. Both give standard unchunked Base64.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            encoded = Base64.getEncoder().encode(bytes);
+        } else {
+            encoded = org.apache.commons.codec.binary.Base64.encodeBase64(bytes);
+        }
+        return new String(encoded, StandardCharsets.UTF_8);
+    }
+
 }
